The downloads screen gives the user too little to go on. With nothing downloading, the list is simply blank under the title. That looks the same as a screen that failed to load. The title also stays fixed however many songs are queued, so the user has to scroll to see how much is still pending.

The screen should show a short message in place of the rows when the download list is empty. The title should show how many songs are downloading, for example "Nhạc đang tải về (3)". Both must stay correct whenever the list is redrawn, after a progress message or after a row is cancelled.

Today the adapter's getCount returns AppUtils.activeDownloads.size() directly. getView always builds or reuses a DownloadItemView and binds it to the entry at the given position. When the shared list is empty, getCount gives 0 and the ListView draws nothing at all. The only text on screen is the title, which onCreateView sets once to the literal "Nhạc đang tải về" and never touches again. The rows are refreshed from two places. One is the dispatchMessage override on PlayerState.mainHandler, which calls listAdapter.notifyDataSetChanged before handing the message on. The other is the onCancel callback of each row, which makes the same call. Neither place knows about the title, which is why a count there could never stay in step.

I want a single place that redraws the rows and the title together. Both the handler and the cancel callback will go through it. I'll add a refreshList method to the fragment that calls notifyDataSetChanged and then resets titleView's text. A buildTitle helper produces that text. It returns the plain title when the list is empty and the title followed by the count in parentheses otherwise. onCreateView also uses buildTitle for the first text, so the title is right even before any message arrives. The title string and the empty message become constants on the fragment, because the fragment and its adapter each need one of them.

For the empty message, the code itself suggests two routes. One is ListView.setEmptyView with a TextView added to the inflated layout. That needs the view to sit inside the layout's hierarchy. I don't know what kind of ViewGroup fragment_list's root is, so adding a child there could land the message in an odd spot, or on top of the list. The other route keeps everything inside the adapter: when the list is empty, the adapter reports one row, and that row is a centred TextView holding the message. That depends only on adapter methods and on the ListView already in hand, so I'll take it.

A second row kind means the adapter must tell the ListView about view types. If it doesn't, a recycled TextView could be offered as convertView to a download row, and the cast to DownloadItemView would fail. So the adapter overrides getViewTypeCount to return 2, and getItemViewType to return VIEW_TYPE_DOWNLOAD or VIEW_TYPE_EMPTY. The ListView then recycles views only within their own type. The existing comment on the cast says it is valid because new DownloadItemViews are only made when nothing is recycled. That is no longer the whole reason, so I'll reword it to point at the view type as well. The empty row also gets its own builder, which casts convertView to TextView on the same grounds.

getCount, getItemViewType, isEnabled and getView all have to agree on whether the list is empty. So I'll put that test in one small helper, hasDownloads, which returns the negation of AppUtils.activeDownloads.isEmpty(). Each of those four methods asks it. getCount becomes hasDownloads() ? size : 1, and the comment there gets one more sentence explaining the single row for the empty case. getView checks hasDownloads first and returns the message row before it touches activeDownloads.get. So position 0 is never looked up in an empty list.

The message row must not behave like a real item. areAllItemsEnabled returns false, and isEnabled returns hasDownloads(). The placeholder then can't be clicked or selected, and the transparent selector already set on the list won't matter for it. That also matters because BaseListAdapter probably implements getItem by indexing into some list. A click on the placeholder could otherwise reach that code with nothing behind it. I'm assuming BaseListAdapter extends BaseAdapter, which gives defaults for these four methods, so overriding them is safe. That still has to be checked, but the existing getCount and getView overrides point that way.

To style the message row I'll use Gravity.CENTER, which needs an import of android.view.Gravity. I'll also add padding of 24 density-independent pixels, converted through getResources().getDisplayMetrics().density, so the text doesn't hug the edges. The row is created once and reused through convertView, and only its text is set on each call. That mirrors how download rows are handled.

Take an example with three entries in activeDownloads. Today getCount returns 3, three DownloadItemViews are bound, and the title reads "Nhạc đang tải về". With the change, getCount still returns 3 and getItemViewType returns VIEW_TYPE_DOWNLOAD for every position. The same three rows are drawn, and the title reads "Nhạc đang tải về (3)". Now say the user cancels one. The onCancel callback calls refreshList. The row disappears once the entry is gone from the shared list, as before, and the title becomes "Nhạc đang tải về (2)".

Now take an empty activeDownloads. Today getCount returns 0 and the user sees an empty area beneath "Nhạc đang tải về". With the change, getCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY. getView returns the centred TextView reading "Không có bài hát nào đang tải về", and the title stays the plain "Nhạc đang tải về" with no "(0)". When the last real download finishes or is cancelled and the handler or onCancel fires, the adapter flips from n download rows to the single message row on the same refresh. The view types keep the reuse safe.

Ordering needs care. refreshList touches both listAdapter and titleView. titleView is found in onCreateView before setupAdapter runs, and the handler is installed inside setupAdapter. So by the time a message can reach dispatchMessage, both fields are set. The handler keeps its existing order: redraw first, then super.dispatchMessage. Only the redraw itself now covers the title too, and the inline comment there is adjusted to say so. The header comment of the class also describes a fixed title and a cancel path that only redraws the list. I'll rewrite those sentences to match the count, the empty row and refreshList.

Nothing outside the fragment changes. ActivityMain still constructs the fragment with the activity and the fragment manager, and that constructor is untouched. updateUI stays empty, since it may be called before the view exists, and giving it a redraw would need separate thought. The adapter's class name, the fields other code might read, and the handler slot on PlayerState are all unchanged. The handler still passes every message on to super.dispatchMessage.

A test should pin down several cases. With an empty shared list, the adapter should report one row of the empty type that is not enabled. With n entries, it should report n rows, all of the download type and all enabled. buildTitle should return the plain title for zero entries and the title with "(n)" for n entries. A further case should fill the list, then clear it, then call refreshList, and check that the title drops its count and that getView at position 0 yields a TextView rather than a DownloadItemView.

@@ -1,15 +1,17 @@
 /*
- * Lists the downloads held in AppUtils.activeDownloads under a fixed title, with a back button
- * that calls goBack. onCreateView inflates the layout, finds the list and then calls setupAdapter.
- * setupAdapter sets an adapter that reads the shared list on every call and installs
- * PlayerState.mainHandler, so any message posted there redraws the rows. Cancelling a row redraws
- * the list through the same adapter.
+ * Lists the downloads held in AppUtils.activeDownloads under a title that shows how many are
+ * pending, with a back button that calls goBack. onCreateView inflates the layout, finds the list
+ * and then calls setupAdapter. setupAdapter sets an adapter that reads the shared list on every
+ * call and installs PlayerState.mainHandler, so any message posted there redraws the rows and the
+ * title through refreshList. When the list is empty the adapter shows a single message row
+ * instead. Cancelling a row goes through refreshList as well.
  */
 package com.galrerio.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 	ListView listView;
 	ImageView backButton;
 	TextView titleView;
+
+	static final String TITLE = "Nhạc đang tải về";
+	static final String EMPTY_MESSAGE = "Không có bài hát nào đang tải về";
+	static final int VIEW_TYPE_DOWNLOAD = 0;
+	static final int VIEW_TYPE_EMPTY = 1;
 
 	public DownloadFragment() {
 	}
@@ -52,12 +59,29 @@
 		PlayerState.mainHandler = new Handler() {
 			@Override
 			public void dispatchMessage(android.os.Message msg) {
-				// The rows are redrawn first, then super passes the message on to handleMessage as
-				// usual.
-				listAdapter.notifyDataSetChanged();
+				// The rows and the title are redrawn first, then super passes the message on to
+				// handleMessage as usual.
+				refreshList();
 				super.dispatchMessage(msg);
 			};
 		};
+	}
+
+	/**
+	 * Redraws the rows and the title together, so the count beside the title always matches the
+	 * rows shown.
+	 */
+	void refreshList() {
+		listAdapter.notifyDataSetChanged();
+		titleView.setText(buildTitle());
+	}
+
+	String buildTitle() {
+		int count = AppUtils.activeDownloads.size();
+		if (count == 0) {
+			return TITLE;
+		}
+		return TITLE + " (" + count + ")";
 	}
 
 	@Override
@@ -73,7 +97,7 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setSelector(android.R.color.transparent);
 		titleView = (TextView) view.findViewById(com.facebook.R.id.title);
-		titleView.setText("Nhạc đang tải về");
+		titleView.setText(buildTitle());
 		backButton = (ImageView) view.findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -89,19 +113,62 @@
 
 	class DownloadQueueAdapter extends BaseListAdapter {
 
+		boolean hasDownloads() {
+			return !AppUtils.activeDownloads.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
 			// The count is read live from the shared list, so nothing is copied. Any change to
-			// that list needs notifyDataSetChanged before the rows match again.
-			return AppUtils.activeDownloads.size();
+			// that list needs notifyDataSetChanged before the rows match again. An empty list
+			// still yields one row, which holds the empty message.
+			return hasDownloads() ? AppUtils.activeDownloads.size() : 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasDownloads() ? VIEW_TYPE_DOWNLOAD : VIEW_TYPE_EMPTY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The empty message row cannot be clicked or selected.
+			return hasDownloads();
+		}
+
+		View buildEmptyRow(View convertView) {
+			// Only views of the empty type are recycled here, so the cast is safe.
+			TextView emptyView = (TextView) convertView;
+			if (emptyView == null) {
+				emptyView = new TextView(getActivity());
+				int padding = (int) (24 * getResources().getDisplayMetrics().density);
+				emptyView.setPadding(padding, padding, padding, padding);
+				emptyView.setGravity(Gravity.CENTER);
+			}
+			emptyView.setText(EMPTY_MESSAGE);
+			return emptyView;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!hasDownloads()) {
+				return buildEmptyRow(convertView);
+			}
 			View view = convertView;
 			if (view == null) {
-				// A new DownloadItemView is created only when no recycled view is offered, which
-				// keeps the cast below valid for every row.
+				// A new DownloadItemView is created only when no recycled view is offered. The
+				// view types keep recycled message rows away from here, so the cast below stays
+				// valid for every download row.
 				view = new DownloadItemView(getActivity());
 			}
 			DownloadItemView itemView = (DownloadItemView) view;
@@ -109,9 +176,9 @@
 
 				@Override
 				public void onCancel() {
-					// Cancelling redraws the whole list, so the row disappears once the entry is
-					// gone from activeDownloads.
-					listAdapter.notifyDataSetChanged();
+					// Cancelling redraws the whole list and the title, so the row disappears and
+					// the count drops once the entry is gone from activeDownloads.
+					refreshList();
 
 				}
 			});
